Saving an image for a receipt decodes the picked photo at full resolution before writing it to the cache. Modern camera photos are large enough that this wastes a lot of memory, and a big one can crash the app with an out-of-memory error that the existing failure handling never catches. Large images should be scaled down while they are decoded. Small ones should stay as they are.

Today decodeUri opens the URI once and passes the stream straight to BitmapFactory.decodeStream(in) with no options. It then compresses the bitmap to a JPEG at quality 90 in the cache directory. Nothing limits the size of the decoded bitmap, so it always has the full pixel dimensions of the source. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB, only to be written out again as a JPEG. The catch clause handles only IOException. An OutOfMemoryError from that decode would escape and end the process, when the method promises to return null on failure.

The standard way to bound this with BitmapFactory is two passes. The first pass uses inJustDecodeBounds to read only the width and height. From those I derive a power-of-two inSampleSize, and the second pass decodes with it. A private helper, sampleSizeFor, does the first pass through the existing openInputStream, so a null stream from the resolver still becomes a FileNotFoundException. It then doubles the sample size while the longer side divided by it is still above a MAX_DECODE_DIMENSION of 2048. I prefer this to decoding fully and then calling createScaledBitmap, because that would still allocate the huge bitmap first, and the allocation is the problem. A power of two also matches what the decoder applies exactly, so the result is predictable.

Two examples. A 4000×3000 image gives a sample size of 1 today. Under the new code, 4000/1 is above 2048, so the size doubles to 2, and 4000/2 = 2000 fits. The file is written at 2000×1500. A 1920×1080 image already fits, since 1920 is not above 2048, so it keeps sample size 1 and comes out exactly as today. Data whose bounds cannot be read leaves outWidth and outHeight at -1. The longer side is then negative, the loop never runs and the sample size is 1. The second pass then returns null as it does now, and no file is written.

The method now opens the URI twice. Content and file URIs can normally be reopened, but a provider that serves a one-shot stream would now fail on the second open. Because openInputStream throws IOException in that case, the failure still ends in the existing catch and yields null rather than a crash. Each stream is closed by its own try-with-resources. The outer try becomes a plain try so that the compress and write steps keep their current shape and error handling. The file name, the JPEG format and quality 90, and the returned file URI all stay as they are, so callers see the same contract with smaller images.

A test should pin down three cases. A source of 4000×3000 should produce a 2000×1500 file. A source whose longer side is exactly 2048 should not be scaled. Undecodable bytes should still return null and leave no file in the cache directory.

@@ -139,10 +139,16 @@
 
     /**
      * Decodes the image at uri and writes it as a JPEG named after calledFrom into the cache.
+     * Images whose longer side exceeds MAX_DECODE_DIMENSION are downsampled while decoding.
      */
     @Override public Uri decodeUri(Uri uri, String calledFrom) {
-        try (InputStream in = openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(uri);
+            Bitmap bitmap;
+            try (InputStream in = openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
             // Data that cannot be decoded gives null and writes no file.
             if (bitmap == null) return null;
             // Calls with the same calledFrom overwrite the earlier file.
@@ -156,4 +162,25 @@
             return null;
         }
     }
+
+    /** Longest side, in pixels, that decodeUri decodes an image to. */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
+    /**
+     * The power-of-two sample size that brings the longer side of the image at uri down to at most
+     * MAX_DECODE_DIMENSION, or 1 when the bounds cannot be read.
+     */
+    private int sampleSizeFor(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
